On the graphing screen the back key ignores whatever is open on top of the canvas. If the main menu or the add-function popup is open, if the function or point list panel is slid in, or if the welcome or tutorial overlay is showing, pressing back does not close it. It shows the "press again to close" toast instead, and a second press starts closing the app. Back should first close the topmost open layer, one per press, as users expect on Android. Only once nothing is open should it leave add mode or start the double-press exit.

Today onKeyDown handles KEYCODE_BACK in two steps. If the controller is in add-function mode, it calls controller.enterNormalMode() and returns. Otherwise it compares the press time with lastPressTime against DOUBLE_PRESS_INTERVAL. Within the window it hides the toast and runs the question dialog or the interstitial close. Outside it, it stores the time and shows the press-again toast. Nothing in that path looks at the popup menus, the slid-in list panel or the ShowcaseView overlay, so any of them can be on screen while back heads toward closing the app.

The popups can only be closed today by touching outsideMenuPressView, by pressing either toggle, or by picking an entry. The list panel closes only through hideListButton. The overlays close only through their own buttons. A user who reaches for back to dismiss a menu gets a toast about closing the app, and a second reflexive press opens the closing question or, if that preference is off, shows the interstitial and finishes. That is the gap I want to close.

I plan to add a private method, closeTopmostLayer(), that closes one layer and reports whether it did. onKeyDown calls it first, before the add-mode check, and returns handled when it closed something. The order matters. The overlay goes first because it covers everything. Next come the popup menus, then the list panel. Only after that does add mode get its turn, and then the double-press logic. With the list open in add mode, the first back slides the list out and the second leaves add mode. That mirrors how the layers are stacked.

For the overlay I reuse stopTutorial() whenever sv is not null. It already does hide, clean, and sets sv to null, which is exactly what the hello screen's own button does. It also clears tutorialIsVisible, which is harmless for the hello screen. Writing a separate branch for the hello screen would only duplicate those three calls. I update stopTutorial's comment to say the back key uses it for both overlays. If the tutorial is stopped mid-tour, for example on a page after addFunctionFromPoints was clicked, the app stays in add mode. That is fine, because the next back press leaves add mode through the existing branch. The skip button already ends the tour early in the same way on page 0. Key events probably still reach the activity while the overlay is up, since it is not meant to hold focus, but that needs a check on a device.

For the popups I test whether mainPopupMenu or addFunctionPopupMenu is VISIBLE and, if so, call both showMainMenu(false) and showAddFunctionMenu(false). That is what the outsideMenuPressView listener already does. It also resets both toggle check boxes and hides the shared outside view, so closing through back leaves the same state as closing by an outside touch. I do not add separate flags, because the views' visibility already is the state, and onCreate makes both menus INVISIBLE at start.

For the list panel I read dialogFunctionlist's visibility through a small isFunctionListShown() helper and call hideSlideFunctionListView(). While doing that I notice the slide methods animate unconditionally. Calling hide on an already hidden panel plays a slide-out on an invisible view, and showHelpPressed does exactly that through hideListButton.performClick() when the panel is closed. A repeated show replays the slide-in from off screen. Both methods now return early when the panel is already in the requested state. The tutorial's own calls still work, because pages 12 and 17 open the panel from a hidden state and page 14 closes it from a shown state.

Presses that only close a layer leave lastPressTime alone, the same way the add-mode branch already does, and I say so in the field's comment. Take the main menu open with presses at 10000, 10500 and 11200 ms. Today the 10000 press shows the toast with the menu still open, and the 10500 press is 500 ms later, within 1500, so it already runs the question dialog. With the new lines, 10000 closes the menu with no toast. At 10500, lastPressTime is still 0, so the gap is far beyond 1500, the toast shows and lastPressTime becomes 10500. At 11200 the gap is 700, within the window, so the question dialog runs. With the list panel open in normal mode and presses at 20000 and 20400, today the second press starts closing the app. Now the first only hides the panel and the second shows the toast.

Other approaches the code suggests are weaker. I could route back through outsideMenuPressView's listener, but it only covers the menus and returns false to let the touch fall through. I could override onBackPressed, but onKeyDown already claims KEYCODE_BACK and returns true, so keeping all back handling in one method is clearer. Letting ShowcaseView intercept keys would mean touching a library.

Nothing public changes. onKeyDown keeps its signature and still returns true for every back press. showAdvertAtTheEndAndClose is untouched, so QuestionDialog's call still works, and the new helpers are private.

A Robolectric test, like the existing one that builds the activity with setup(), should pin several things down. With the main menu checked, a back key event leaves mainPopupMenu INVISIBLE, menuButton unchecked and no toast shown. After showSlideFunctionListView, back leaves dialogFunctionlist INVISIBLE. After showTutorial, back leaves tutorialIsVisible false. Two quick back presses with a menu open must not show the question dialog, while a third within the interval must. It should also check that pressing hide twice leaves the panel INVISIBLE without starting a second animation.

@@ -454,7 +454,8 @@
 
 	/**
 	 * Requires sv to be set. Afterwards sv stays null until showHelloScreen or showTutorial builds
-	 * a new overlay.
+	 * a new overlay. The back key also calls it to close either overlay, the hello screen
+	 * included, leaving the app in whatever state the tutorial had reached.
 	 */
 	public void stopTutorial() {
 		sv.hide();
@@ -590,6 +591,10 @@
 	}
 
 	private void showSlideFunctionListView() {
+		// Already on screen: sliding in again would replay the animation from off screen.
+		if (isFunctionListShown()) {
+			return;
+		}
 		// Moves from minus the panel width to 0 over 300 ms, so a 320 px wide panel slides in from
 		// x = -320.
 		Animation slideIn = new TranslateAnimation(-dialogFunctionlist.getWidth(), 0, 0, 0);
@@ -599,6 +604,10 @@
 	}
 
 	private void hideSlideFunctionListView() {
+		// Already hidden: there is nothing to slide out.
+		if (!isFunctionListShown()) {
+			return;
+		}
 		// Mirrors the slide-in, moving from 0 to minus the panel width.
 		Animation slideOut = new TranslateAnimation(0, -dialogFunctionlist.getWidth(), 0, 0);
 		slideOut.setDuration(300);
@@ -842,7 +851,8 @@
 
 	/**
 	 * Time of the last back press that showed the press-again toast. Starting at 0 means the first
-	 * press always shows the toast.
+	 * press always shows the toast. Presses that only close a layer or leave add mode keep it
+	 * unchanged.
 	 */
 	private long lastPressTime = 0;
 
@@ -851,6 +861,11 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handled = true;
+			// An open overlay, popup menu or list panel is closed first, one per press, and the
+			// press does not count toward a double press.
+			if (closeTopmostLayer()) {
+				return handled;
+			}
 			// In add mode, back only leaves the mode and lastPressTime stays unchanged, so that
 			// press does not count toward a double press.
 			if (controller.isInAddFunctionMode()) {
@@ -919,5 +934,32 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Closes whatever lies over the canvas, one layer per call: the overlay, then an open popup
+	 * menu, then the list panel. Returns true when something was closed, so the back key stops
+	 * there.
+	 */
+	private boolean closeTopmostLayer() {
+		if (sv != null) {
+			stopTutorial();
+			return true;
+		}
+		if (mainPopupMenu.getVisibility() == View.VISIBLE || addFunctionPopupMenu.getVisibility() == View.VISIBLE) {
+			// Same as a touch outside the menus, so both toggles are reset as well.
+			showMainMenu(false);
+			showAddFunctionMenu(false);
+			return true;
+		}
+		if (isFunctionListShown()) {
+			hideSlideFunctionListView();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isFunctionListShown() {
+		return dialogFunctionlist.getVisibility() == View.VISIBLE;
+	}
 	
 }
